The attendance status picker shows every status the same way, so the user cannot tell which status the person already has before changing it. A launching screen should be able to pass the person's current status code as a "current_status_code" extra, and the matching row should then stand out. Launchers that don't send it should see the list exactly as today.

Today the adapter builds each row as a plain TextView with size 18 sp, gravity centre, the rounded background and a fixed text colour of 0xFF4D4D4D. On bind it only calls setText with the status name. The only inputs the dialog reads from its intent are the person code and the type, and the type merely picks between the teacher and parent lists and is passed back in the result. So nothing in the dialog knows the person's present status, and every row looks identical. The user is choosing a replacement without seeing what is being replaced, which makes a no-op pick or a wrong pick easy.

The natural carrier is another optional intent extra read next to the existing ones. I read it in the adapter constructor with getIntent().getStringExtra("current_status_code"). The adapter is a non-static inner class of the activity, and its constructor already reaches into the activity for modifiedType, so this keeps the status-related setup in one place and out of onCreate. I compare on status.code rather than the name or the position. The code is what onItemClick already uses to recognise the cancel entry, and positions differ between the teacher and parent lists. I mark the row with a distinct text colour instead of a new drawable or a typeface change. That needs no new resource and no new import, and the existing background stays in place.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, and the comment there says a recycled row only gets its text replaced. With a highlighted row in play, that would let a recycled highlighted view keep its colour on an unrelated status. So every bind now sets the colour explicitly in both branches, and I correct the comment. The creation-time colour moves to a shared normalTextColor field so the two values cannot drift apart. When the extra is absent, currentStatusCode is null and status.code.equals(null) is false, so every row keeps the normal colour. If a caller passes "-1", the cancel entry gets highlighted, which is harmless. Tapping any other highlighted row still returns RESULT_OK with that status, because onItemClick stays untouched. The returned extras and result codes stay unchanged.

For example, take a launch with modified_type 100 and no current_status_code. The teacher list is drawn entirely in 0xFF4D4D4D, just as now. Now take the same launch with current_status_code set to the code of one teacher status. That one row is drawn in 0xFF2B8EF0 and all others in 0xFF4D4D4D. After scrolling, a reused view that previously showed it returns to 0xFF4D4D4D.

A test should pin down three things: no highlight without the extra, exactly one highlighted row when the code matches an entry, and correct colours after a highlighted view is recycled onto another position. The launching list activity can start sending the extra separately; until it does, its behaviour is unchanged.

@@ -93,8 +93,18 @@
 		private Context context;
 		private List<AttendanceStatus> statuses;
 		private int padding = 0;
+		/** Text color of ordinary rows. */
+		private final int normalTextColor = 0xFF4D4D4D;
+		/** Text color of the row whose code matches currentStatusCode. */
+		private final int currentTextColor = 0xFF2B8EF0;
+		/**
+		 * Code of the status the person has now, taken from the optional "current_status_code"
+		 * extra; null when the launcher does not send it, and then no row is marked.
+		 */
+		private String currentStatusCode;
 		public AttendanceStatusAdapter(Context context) {
 			this.context = context;
+			currentStatusCode = getIntent().getStringExtra("current_status_code");
 			// The status list is chosen once here, from the outer activity's modifiedType, and the
 			// padding is 10 dp converted to pixels.
 			if(modifiedType == 100) {
@@ -124,11 +134,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are plain TextViews built in code and reused through the ViewHolder tag, so a
-			// recycled row only gets its text replaced.
+			// recycled row gets its text and its color set again on every bind.
 			if(convertView == null) {
 				TextView itemTV = new TextView(context);
 				itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				itemTV.setTextColor(0xFF4D4D4D);
+				itemTV.setTextColor(normalTextColor);
 				itemTV.setGravity(Gravity.CENTER);
 				itemTV.setPadding(padding, padding, padding, padding);
 				itemTV.setBackgroundResource(R.drawable.mm_dialog_item_round_rect_bg);
@@ -140,6 +150,13 @@
 			holder = (ViewHolder)convertView.getTag();
 			AttendanceStatus status = statuses.get(position);
 			holder.nameView.setText(status.name);
+			// The person's current status is drawn in its own color so the user sees what a pick
+			// would replace; every other row, recycled or not, goes back to the normal color.
+			if(status.code.equals(currentStatusCode)) {
+				holder.nameView.setTextColor(currentTextColor);
+			} else {
+				holder.nameView.setTextColor(normalTextColor);
+			}
 			return convertView;
 		}
 
